When a season is ended, the event tells listeners which season ended, who ended it and how, but not why. Announcements, logs and other listeners have no way to show an admin's explanation. The end-of-season event should optionally carry a free-text reason, with blank input treated as no reason. Every existing way of posting and reading the event must keep working unchanged.

Today `SeasonEvent.Ended` records the ended season number, the `by` string, the `fullReset`, `seasonReset` and `origin` flags, and `resetMs`. The 7-argument constructor is the only one that stores fields; the 4- and 6-argument constructors chain into it, so that is where values are normalized. Nothing in the event carries the reason an admin gave. A listener such as an announcement or an audit log can say that a season ended and who ended it, but never why. The caller that posts the event for a reset would have to pass such text some other way.

I want an optional reason that lives on the event itself. The file already shows the pattern: shorter constructors chain to a fuller one and fill in defaults. So I keep the 7-argument constructor with its exact signature and make it chain to a new 8-argument constructor, passing `null` for the reason. The field assignments move with `super(server)` into the new constructor. That keeps all normalization in one place, as the class comment promises. I considered a mutable setter that listeners or the poster could fill in after construction, but every other field is final and set once. A setter would also let one listener change what later listeners see. I also considered returning an `Optional`, but the file uses plain values and sentinels, like `resetMs` being 0. A nullable `getReason()` plus a `hasReason()` convenience fits better and needs no import.

The reason is normalized on the way in. A null or blank string is stored as null, and anything else is stripped of surrounding whitespace. This means a command that passes an empty argument does not produce a reason that prints as nothing. For example, `"  map rotation  "` is stored as `"map rotation"`, and both `""` and `"   "` are stored as null, so `hasReason()` is false. Under the current lines there is no reason at all, and any of these inputs simply cannot be expressed.

Existing callers are unaffected. The reset code posts `Ended` with seven arguments ending in `origin` and a reset time, and that overload still exists with the same meaning. The 4- and 6-argument constructors still chain to it, so their documented defaults stay true: `seasonReset` false and `origin` true for the 4-argument one, and `resetMs` 0 for both. They now also get no reason. The `fullReset || seasonReset` and `seasonReset ? resetMs : 0L` rules run unchanged in the new constructor. No overload ambiguity arises, because the new constructor is the only one with eight parameters. Listeners that only read the existing getters see exactly what they see today. `Wiped` is left alone, since the reason belongs to the season ending, not to each player's wipe.

A test should pin down that the 7-argument constructor yields `getReason()` null and `hasReason()` false. It should also check that the 8-argument constructor strips surrounding whitespace and turns blank text into null. Finally, it should confirm that `isFullReset()` and `getResetMs()` behave as before when a reason is supplied alongside `seasonReset` true or false.

@@ -37,6 +37,8 @@
         private final boolean origin;
         /** Reset instant; 0 unless {@link #seasonReset} is true. */
         private final long resetMs;
+        /** Why it was ended, stripped; null when no reason was given or it was blank. */
+        private final String reason;
 
         /**
          * Chains with seasonReset false, origin true and resetMs 0, so fullReset keeps whatever
@@ -55,7 +57,16 @@
 
         public Ended(MinecraftServer server, int endedNumber, boolean fullReset,
                      String by, boolean seasonReset, boolean origin, long resetMs) {
+            // Chains with no reason, so getReason returns null and hasReason false.
+            this(server, endedNumber, fullReset, by, seasonReset, origin, resetMs, null);
+        }
+
+        public Ended(MinecraftServer server, int endedNumber, boolean fullReset,
+                     String by, boolean seasonReset, boolean origin, long resetMs,
+                     String reason) {
             super(server);
+            // Example: "  map rotation  " stores "map rotation", while "" or "   " stores null.
+            this.reason = reason == null || reason.isBlank() ? null : reason.strip();
             // Example: seasonReset false with resetMs 1000 stores 0, while seasonReset true with
             // resetMs 1000 stores 1000.
             this.resetMs = seasonReset ? resetMs : 0L;
@@ -79,6 +90,15 @@
         /** Reset instant; 0 unless this is a season reset. */
         public long getResetMs() {
             return resetMs;
+        }
+
+        /** Why the season was ended, or null when no reason was given. */
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean hasReason() {
+            return reason != null;
         }
 
         public int getEndedNumber() {
